The app remembers only that some new clip exists, not which camera it belongs to. A user with several cameras sees a general hint and has to open each one to find the clip. We want the new-clip state kept per camera as well: mark or clear one camera, ask about one camera, and narrow a camera list to those with new clips. Marking a camera must also turn on the overall hint. Clearing one camera leaves the overall hint alone, while clearing the overall hint clears every camera. Existing calls and already saved state must keep working.

The new-clip state today is a single boolean. setClipHasNew takes a Context and a hasNew value, opens the cloud_recording preferences and writes that value under clip_has_new. hasClipNew reads the same key and falls back to false when nothing is stored. No device id passes through either method, so whatever the calling screen knows about the camera is gone once the write happens.

That is enough for one badge, and the tab, timeline and clip screens do ask exactly this yes-or-no question. It is not enough for a list of cameras. If a clip is saved for one camera out of four, the stored state is clip_has_new = true, and no later read can say which of the four to highlight. The information has to be recorded when the mark is set, because nothing in the flag allows it to be worked out afterwards.

The obvious place for it is the same preferences file, next to the flag. I keep clip_has_new exactly as it is, with the same name and type, so an installation that already holds true or false reads back correctly. The camera ids go under a second key, new_clip_devices, as a string set. A file written before this has no such key, and its absence simply means that no camera is marked.

I consider one boolean per camera, with the id built into the key. Reads would be easy, but clearing everything would mean walking all the stored keys and matching a prefix. A set can be dropped with one remove call and can also be read in one go for a whole list. It fits better with the fact that the overall flag already has a clear-everything meaning.

For the entry points I overload the existing names. setClipHasNew with a device id between the context and the boolean marks or clears one camera, and hasClipNew with a device id asks about one camera. The parameter lists differ in length, so no present call becomes ambiguous. A caller that does not know the camera can stay with the short forms and gets the same overall behaviour as before.

The two levels need a clear relation, or they will contradict each other. The rule I want is that a marked camera always implies the overall flag. So marking a camera also writes clip_has_new as true, and both values go through the same editor with one commit. The screens that only know the overall flag therefore react to a camera mark without any change on their side.

The same rule decides what happens when the overall flag is cleared. setClipHasNew(context, false) now removes new_clip_devices along with writing false. Otherwise hasClipNew(context) could answer false while a camera still answers true. Passing true through the short form leaves the set untouched, since a clip from an unknown camera says nothing against the cameras already marked.

The reverse direction is less obvious. When the last marked camera is cleared, it is tempting to switch the overall flag off too. I decide against it, because the flag may have been set by the short form for a clip whose camera was never given. An empty set does not prove that there is nothing new. Clearing a camera therefore only removes its id, and switching the overall hint off remains an explicit call.

This has a consequence for screens. The tab screen clears the overall flag itself, and if that happens before a camera list is drawn, the camera marks are already gone. That is the reason for getNewClipItems: it reads the set once, keeps the matching items in their given order and returns a separate list, which stays valid after the marks are cleared. It also avoids one preferences lookup per row. Whoever wires up a screen still has to check that it collects this list before the clear.

Take two cameras with the ids 31004512 and 31004513, and a clip saved for the first. With the present lines the only possible write is setClipHasNew(context, true), which stores clip_has_new = true, and hasClipNew(context) returns true whichever camera is being drawn. With the new lines setClipHasNew(context, "31004512", true) stores the same true plus a set holding 31004512. hasClipNew(context) still returns true, the camera form returns true for 31004512 and false for 31004513, and getNewClipItems keeps only the first camera.

Continuing from there, setClipHasNew(context, "31004512", false) leaves an empty set, so the camera form returns false while hasClipNew(context) stays true. After setClipHasNew(context, false) the flag is false and the set is gone. If instead both cameras are marked and only the overall flag is cleared, both camera queries return false straight away, which avoids the contradiction the rule is there to prevent.

Some details of the platform matter here. The set returned by getStringSet must not be modified by the caller, and changing it in place can leave the stored data inconsistent, so readNewClipDevices always copies into a fresh HashSet. That method also returns an empty set when the preferences object is null, in line with the null check the existing methods make. String sets in preferences need API level 11, so the minimum level of the app has to be checked, although it is probably higher.

Ids are put into lower case before they are stored or looked up, so two spellings of one id count as the same camera. I use Locale.US for this, because the default locale can change the result for some letters, and a stored id has to match again after the user switches language. The id must be non-null; a caller without one has the short form. I also give the file name and both keys constants, since more methods now depend on the same strings, and their values for the file and the flag stay identical.

A test should pin down the relation between the two levels more than the plain reads: marking a camera turns on the overall flag, clearing that camera leaves it on, and clearing the overall flag empties the camera marks. It should also cover a preferences file holding only clip_has_new = true, where every camera query is false, and an id written in upper case and read in lower case. For getNewClipItems, the order of the given list and an unchanged result after a later clear are the two points worth fixing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cloud recording. They read numeric service and device codes, reduce a device
  * list to cloud-enabled entries, pick an intro page URL per currency, map plan name strings to
- * numeric plan types, and keep a new-clip flag in shared preferences. The only state they share is
- * the cloud_recording preferences file, which setClipHasNew writes and hasClipNew reads.
+ * numeric plan types, and keep new-clip marks in shared preferences, one overall flag and one set
+ * of camera ids. The only state they share is the cloud_recording preferences file, which the
+ * setClipHasNew methods write and which the hasClipNew methods and getNewClipItems read.
  * buildRecordingItems reaches containsCode through hasCloudFlag.
  */
 package com.drarano.mydlink.cnvr.snapshot;
@@ -20,9 +21,18 @@
 import com.drarano.mydlink.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CloudRecordingUtils {
+	
+	private static final String PREFS_NAME = "cloud_recording";
+	// Overall flag, true when any clip is new.
+	private static final String KEY_CLIP_HAS_NEW = "clip_has_new";
+	// Ids of the cameras with a new clip. A marked camera implies that the overall flag is true.
+	private static final String KEY_NEW_CLIP_DEVICES = "new_clip_devices";
 	
 	/**
 	 * Returns true if any entry equals code. A null or empty list gives false. The loop does not
@@ -133,6 +143,27 @@
 		return devices;
 	}
 	
+	/**
+	 * Returns the items whose camera is marked as having a new clip, in the order of items. The
+	 * marks are read once, so the result stays usable after they are cleared. items must be
+	 * non-null.
+	 */
+	public static List<DeviceWithInfo> getNewClipItems(Context context, List<DeviceWithInfo> items) {
+		
+		List<DeviceWithInfo> newItems = new ArrayList<DeviceWithInfo>();
+		final Set<String> deviceIds = readNewClipDevices(context.getSharedPreferences(PREFS_NAME, 0));
+		
+		for (final DeviceWithInfo item : items) {
+			
+			if (deviceIds.contains(normalizeDeviceId(item.info.getDeviceId()))) {
+				
+				newItems.add(item);
+			}
+		}
+		
+		return newItems;
+	}
+	
 	private static boolean hasCloudFlag(List<Integer> codes) {
 		
 		boolean ret = containsCode(6, codes);
@@ -213,14 +244,23 @@
 		return planType;
 	}
 	
+	/**
+	 * Sets the overall new-clip flag. Passing false also clears the mark of every camera, while
+	 * passing true leaves the camera marks as they are.
+	 */
 	public static void setClipHasNew(Context context, boolean hasNew) {
 		
-		// Mode 0 is Context.MODE_PRIVATE. commit writes the flag synchronously before returning.
-		final SharedPreferences settings = context.getSharedPreferences("cloud_recording", 0);
+		// Mode 0 is Context.MODE_PRIVATE. commit writes the state synchronously before returning.
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
 			
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("clip_has_new", hasNew).commit();
+			editor.putBoolean(KEY_CLIP_HAS_NEW, hasNew);
+			if (!hasNew) {
+				
+				editor.remove(KEY_NEW_CLIP_DEVICES);
+			}
+			editor.commit();
 		}
 	}
 	
@@ -228,13 +268,63 @@
 		
 		boolean hasNew = false;
 		
-		final SharedPreferences settings = context.getSharedPreferences("cloud_recording", 0);
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		if (settings != null) {
 			
 			// Reads the flag stored by setClipHasNew; it is false if never written.
-			hasNew = settings.getBoolean("clip_has_new", false);
+			hasNew = settings.getBoolean(KEY_CLIP_HAS_NEW, false);
 		}
 		
 		return hasNew;
 	}
+	
+	/**
+	 * Marks or clears one camera. Marking it also sets the overall flag. Clearing it leaves the
+	 * overall flag alone, because that flag may stand for a clip whose camera was not given.
+	 * deviceId must be non-null.
+	 */
+	public static void setClipHasNew(Context context, String deviceId, boolean hasNew) {
+		
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		if (settings != null) {
+			
+			Set<String> deviceIds = readNewClipDevices(settings);
+			SharedPreferences.Editor editor = settings.edit();
+			if (hasNew) {
+				deviceIds.add(normalizeDeviceId(deviceId));
+				editor.putBoolean(KEY_CLIP_HAS_NEW, true);
+			}
+			else {
+				deviceIds.remove(normalizeDeviceId(deviceId));
+			}
+			editor.putStringSet(KEY_NEW_CLIP_DEVICES, deviceIds).commit();
+		}
+	}
+	
+	/**
+	 * Returns true if this camera is marked as having a new clip. deviceId must be non-null.
+	 */
+	public static boolean hasClipNew(Context context, String deviceId) {
+		
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return readNewClipDevices(settings).contains(normalizeDeviceId(deviceId));
+	}
+	
+	private static Set<String> readNewClipDevices(SharedPreferences settings) {
+		
+		// The set returned by getStringSet must not be modified, so callers always get a copy.
+		Set<String> deviceIds = new HashSet<String>();
+		if (settings != null) {
+			
+			deviceIds.addAll(settings.getStringSet(KEY_NEW_CLIP_DEVICES, new HashSet<String>()));
+		}
+		
+		return deviceIds;
+	}
+	
+	private static String normalizeDeviceId(String deviceId) {
+		
+		// A fixed locale keeps stored ids matching after the user changes the language.
+		return deviceId.toLowerCase(Locale.US);
+	}
 }
